Items dated in ISO 8601 form, such as 2008-06-03T11:05:30Z, cannot be loaded: only RFC 1123 dates are understood, and one other date costs the site all its items. Feeds using ISO 8601 dates with an offset should load with correct timestamps.

Each item's timestamp comes from parsing `pubDate` with `DateTimeFormatter.RFC_1123_DATE_TIME` and nothing else. That fits classic RSS, but Atom and some other feeds write ISO 8601 dates, and those probably reach `pubDate` as they stand. For 2008-06-03T11:05:30Z the formatter throws a `DateTimeParseException`. The throw happens inside `feed.items.map`, so it abandons the whole mapping, and the well-dated items of that feed are lost along with the odd one.

I want to keep RFC 1123 as the first attempt and turn to `ISO_OFFSET_DATE_TIME` only when it fails. Every date that parses today then yields the same number. Guessing the format from the text first is tempting, but RFC 1123 allows the weekday to be missing, so both forms can start with a digit and the guess would need rules of its own. Skipping items with unreadable dates is another route, yet it would silently hide articles whose dates are perfectly clear.

With the new lines, 2008-06-03T11:05:30Z gives 1212491130000, the same value that Tue, 3 Jun 2008 11:05:30 GMT gives now and will go on giving. An offset is honoured too, so 2008-06-03T13:05:30+02:00 lands on the same instant. I leave ISO dates without an offset unsupported, because 2008-06-03 alone does not name an instant and picking a zone would be invention. A null `pubDate` still fails on the `!!`.

When neither format fits, I rethrow the RFC 1123 exception rather than the ISO one. For Tue, 03 Jun 2008 11:05:30 EST it points at the zone name, which is the real trouble, while the ISO attempt would only complain about the very start. Whatever handles the failure further out therefore sees the same exception as today. A test should pin equal timestamps for the RFC 1123, Z and +02:00 spellings of one moment, a feed mixing both formats, and an offsetless date still being refused.

@@ -15,6 +15,7 @@
 import imageloader.CronetHolder
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,6 +50,18 @@
         }
     }
 
+    // Reads an RFC 1123 date, or else an ISO 8601 date with an offset, as epoch milliseconds
+    private fun parseTimestamp(pubDate: String): Long {
+        val parsed = try {
+            DateTimeFormatter.RFC_1123_DATE_TIME.parse(pubDate)
+        } catch (e: DateTimeParseException) {
+            // When neither format fits, the RFC 1123 failure is the one reported.
+            runCatching { DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(pubDate) }
+                .getOrElse { throw e }
+        }
+        return Instant.from(parsed).toEpochMilli()
+    }
+
     suspend fun loadFeeds(
         sites: List<Site>,
         contentMap: Map<String, String>
@@ -65,11 +78,8 @@
                 try {
                     val feed = fetchFeed(fetcher, site.feedUrl)
                     feed.items.map {
-                        val dateFormat = DateTimeFormatter.RFC_1123_DATE_TIME
                         RssAppModel(
-                            timestamp = dateFormat.parse(it.pubDate!!).run {
-                                Instant.from(this).toEpochMilli()
-                            },
+                            timestamp = parseTimestamp(it.pubDate!!),
                             webUrl = it.link!!,
                             feedUrl = site.feedUrl,
                             websiteName = site.name,
